Showing an interstitial from an Activity that is finishing or already destroyed still goes ahead as if the screen were alive, which can waste a loaded ad on a screen the user has left. Such a request should be reported as SHOW_ERROR, with the loaded ad kept for later.

The only question show asks about the context before it proceeds is whether it is an Activity. That is a type check and says nothing about lifecycle. An Activity on which finish() has been called, or which the system has already destroyed, is still an Activity object, so it passes, gets an event listener bound to the stored ad and goes on to the display step. This is easy to reach: loading takes time, the load listener is told whether to show afterwards, and the user may have pressed back by then.

Take an Activity with isFinishing true and isDestroyed false. Today ctx is Activity is true, so the listener is attached and the ad is used on a closing screen. With the new condition canHostAd returns false and the request ends in SHOW_ERROR, like any non-Activity context. An Activity destroyed for a configuration change can have isFinishing false and isDestroyed true; it passes today and is refused afterwards, which is why I check both flags. A live Activity has both false and takes the same path as before.

I considered leaving this to the SDK and its failure callback. By then the ad has been handed over, and the listener probably drops it after a failed show, so a usable ad is lost. Refusing first leaves interstitialAd alone, and since isReadyToShow depends on that field being non-null, the ad can still serve a later request if the base class rule agrees. I reuse SHOW_ERROR because the caller already has to handle it for an unsuitable context, and a new code would bring nothing it could act on. The comment above the condition has to mention the additional case.

A test should pin down three Activity states: finishing, destroyed and live. The first two should report SHOW_ERROR, attach no listener and leave interstitialAd set; the third should still attach the listener. It remains to be checked that the base class error notification does not itself release the ad.

@@ -31,8 +31,9 @@
             return
         }
         // Showing goes through the Activity overload of show; any other context type ends in
-        // SHOW_ERROR.
-        if (ctx is Activity) {
+        // SHOW_ERROR. So does an Activity that is closing or gone: it is refused before the ad is
+        // touched, which leaves interstitialAd in place for a later show.
+        if (ctx is Activity && canHostAd(ctx)) {
             // The event listener is bound at each show so its callbacks report against this
             // request.
             interstitialAd?.setAdEventListener(YandexInterstitialEventListener(this, request, ctx))
@@ -46,6 +47,15 @@
      * Readiness requires a stored ad in addition to the base class rule.
      */
     override fun isReadyToShow() = interstitialAd != null && super.isReadyToShow()
+
+    /**
+     * Tells whether the ad can still be displayed from [activity]. Loading takes time, so the
+     * screen that asked for the ad may have been left before the ad is shown. Both flags matter:
+     * an Activity destroyed for a configuration change is not finishing.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
         if (isFrequencyAllowed()) {
